Button modules ignore any minimum height, minimum width or corner radius that applies only to the dark theme. The dark button always takes the light theme's values, so a section or module that styles the two themes differently gets the light shape in both.

The dark button should respect its own minimums and radius, with the same lower limits that the light button has today. Where dark sets nothing, it should keep matching light, so buttons configured once do not change. Light styling, text, action, container and background results must stay the same.

The problem sits in `toDefaultButtonModuleModel`. It assembles the merged `StyleDO` twice, once with `isDark = true` and once with `isDark = false`, so at that point there are two complete style models. It then computes `minButtonWidth`, `minButtonHeight` and `buttonBorderRadius` from `defaultStyleModelAssembled` alone, and copies those three values into both results. Whatever the dark assembly produced for these three fields is overwritten.

The existing comment says so plainly: the dark style takes the size and radius from the light assembly, and any dark-specific values are replaced. That makes it a known shortcut, but it is a poor one. The `isDark` argument exists so that the two assemblies can differ, and every other field of the dark style survives the `copy`. Only the dimensions are dropped, and nothing tells the author of the style that this happens.

A concrete case shows the effect. Suppose the light assembly gives a `minWidth` of 320 and a `borderRadius` of 60f, and the dark assembly gives 300 and 80f. Today both styles end up with 320 and 60f. With the new behaviour the light style still has 320 and 60f, while the dark style has 300 and 80f, because both dark values are already above the floors of 288 and 50f.

The obvious fix is to apply the three `max` calls to each assembled style separately. That alone would introduce a regression. If light has a `minWidth` of 320 and the dark assembly returns null, dark is 320 today, but an independent floor would turn null into 0 and then 288. A button configured only for light would become narrower as soon as the user switches theme. So the dark style first has to inherit what it does not set, and only then be raised to the floor.

That gives two small steps, which I keep as two helpers. `fillUnsetDimensions` takes the dark and light styles and fills the gaps in dark. `raiseToButtonFloors` applies the floors to a single style and does not care which theme it belongs to. Light goes through the second step only, which is the same arithmetic as now: a `minWidth` of 200 gives 288, 320 stays 320, and null gives 288.

The order of the two steps matters. If dark were raised to the floor before inheriting, a null `minWidth` would already be 288 and there would be no gap left to fill, so the light value of 320 would never reach it. The fallback therefore works on the raw assembled values of both themes, and the floor comes last.

I need a rule for what counts as unset. For the two minimums, null is the clear case, since the present code already handles it with `?: 0`. The radius is different: it goes straight into `max` with a Float, so it is not nullable and a missing radius most likely arrives as 0f. I treat 0 as unset for all three fields, so that the rule is the same everywhere. A dark style that explicitly asks for a radius of 0f therefore still gets the light radius, which is exactly what it gets today. No button could have a radius of 0f anyway, because the floor is 50f.

A positive dark value below the floor is a real choice, and it follows the same rule as light. If dark asks for a `minWidth` of 200 while light has 320, dark is 320 today and becomes 288. I considered taking the larger of the light value and the dark value, which would leave that case alone. It would also mean that dark could never be narrower than light, so the 300 against 320 example would stay broken. Honouring the dark value and applying the floor is easier to explain.

The other weakness is how theme data travels through these methods. `assembleWith` passes `color`, `darkColor`, `defaultStyleModel` and `defaultDarkStyleModel` as separate positional arguments, and the two members of each pair have the same type. Swapping one pair would compile without complaint. The `isDark` flags are then written out again at each assembler call, so the pairing of a color with its flag relies on care alone. Since this work is about treating the themes as equals, I want each theme to be one value.

I therefore introduce a private `ButtonTheme` that holds the flag, the passed color and the fallback style. It builds the fallback itself from the font color and the padding, so the border, padding and background are set up once instead of twice. The light theme still uses `defaultFontColor`, the dark theme still uses `0xFFF2F2F2`, and both still share one `ViewSpacing`. The private method then takes two themes instead of four loose values, and each assembler call reads its color and flag from the same object.

I do not want to go further and fold the whole light and dark assembly into a loop or a generic result type. `textModelAssembler.assembleWith` takes both parent styles in one call, and the dark dimensions need the light assembly as their fallback, so the themes are not fully independent. Two explicit themes with shared helpers describe that relationship better. I also leave the text styled against the fallback styles and not the computed ones. Changing that would alter text appearance, which is a separate decision.

For callers nothing moves except the dark dimensions. The override keeps its parameters, so the content card code that calls `assembleWith` with only `moduleDO` still compiles, and the constructor still takes the same four arguments that the factory passes. The result is still a `DefaultButtonModuleModel`, and only the height, width and radius inside `darkStyle` can differ. An unknown module type never reaches the changed computation. What still has to be checked is whether the UI reads the dimensions from `darkStyle` in dark mode; it probably does, since the model carries both styles, but if it reads them from `style`, the new values would have no effect on screen.

Tests should pin down the three fields separately, with the style assembler stubbed to return different models for each value of `isDark`. The key cases are dark values above the floor, positive dark values below it, null minimums, and zeros. For example, light 320 with dark null must give 320 in both themes, light 320 with dark 300 must give 320 and 300, and light null with dark null must give 288 in both. One case should set only `minWidth` in dark, to prove that `minHeight` and the radius still come from light.

A few assertions on unchanged output are also worthwhile, because the theme data now takes a different route. The text assembler should receive a light parent style with the passed `color` and black text, and a dark one with `darkColor` and the fixed light grey. `extractContainerStyle` should receive `color` with `isDark = false` and `darkColor` with `isDark = true`, and the two background styles should carry the same two colors. Those checks would catch a mix-up between the themes, which is the main risk in this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns a network ModuleDO into a ButtonModuleModel. assembleWith first builds fallback light and
  * dark styles with fixed padding, then hands a ButtonModuleDO to toDefaultButtonModuleModel. That
- * method merges the module's styles with the section default, assembles both themes and enforces a
- * minimum size and corner radius. It then builds the text against the fallback styles and adds
+ * method merges the module's styles with the section default and assembles both themes. Each theme
+ * keeps its own minimum size and corner radius above a fixed floor, and dark takes from light what
+ * it leaves unset. It then builds the text against the fallback styles and adds
  * container and background styles. The Context is read only at construction, to resolve padding
  * dimensions.
  */
@@ -24,6 +25,7 @@
 import jalvero.starship.core.ui.obj.text.TextModelAssembler
 import jalvero.starship.core.ui.widget.BorderData
 import timber.log.Timber
+import kotlin.math.max
 
 class ButtonModuleModelAssembler(
     context: Context,
@@ -65,29 +67,28 @@
             dpPaddingHorizontal,
             dpPaddingVertical
         )
-        // This fallback is only passed as the parent container style for the button text. The
-        // button's own style comes from the assembled StyleDO in toDefaultButtonModuleModel.
-        val defaultStyleModel = StyleModel(
-            backgroundColor = color,
-            border = BorderData.EMPTY,
-            color = defaultFontColor,
+        // The fallback style in each theme is only passed as the parent container style for the
+        // button text. The button's own style comes from the assembled StyleDO in
+        // toDefaultButtonModuleModel.
+        val lightTheme = ButtonTheme(
+            isDark = false,
+            color = color,
+            fontColor = defaultFontColor,
             padding = padding
         )
-        val defaultDarkStyleModel = StyleModel(
-            backgroundColor = darkColor,
-            border = BorderData.EMPTY,
-            color = 0xFFF2F2F2.toInt(),
+        val darkTheme = ButtonTheme(
+            isDark = true,
+            color = darkColor,
+            fontColor = 0xFFF2F2F2.toInt(),
             padding = padding
         )
         // Only ButtonModuleDO gets a full model. Every other module type takes the else branch.
         return when (moduleDO) {
             is ButtonModuleDO -> toDefaultButtonModuleModel(
                 moduleDO,
-                color,
-                darkColor,
                 defaultStyleDO,
-                defaultStyleModel,
-                defaultDarkStyleModel
+                lightTheme,
+                darkTheme
             )
             else -> {
                 // The error is logged instead of thrown, so an unexpected module still renders as
@@ -100,53 +101,39 @@
 
     private fun toDefaultButtonModuleModel(
         bmdo: ButtonModuleDO,
-        color: Int,
-        darkColor: Int,
         sdo: StyleDO?,
-        defaultStyleModel: StyleModel,
-        defaultDarkStyleModel: StyleModel
+        lightTheme: ButtonTheme,
+        darkTheme: ButtonTheme
     ): DefaultButtonModuleModel {
         // The module's styles are merged with the section default sdo once. Both themes are then
         // assembled from that one merged object.
         val withDefaultStyleDO = styleModelAssembler.setDefaultValues(bmdo.styles, sdo)
         val defaultDarkStyleModelAssembled =
-            styleModelAssembler.assembleWith(withDefaultStyleDO, isDark = true)
+            styleModelAssembler.assembleWith(withDefaultStyleDO, isDark = darkTheme.isDark)
         val defaultStyleModelAssembled =
-            styleModelAssembler.assembleWith(withDefaultStyleDO, isDark = false)
-        // A missing minimum counts as 0, and the assembled value can only raise the floor. A
-        // minWidth of 200 gives 288, 320 stays 320, and null gives 288.
-        val minButtonWidth = kotlin.math.max(defaultStyleModelAssembled.minWidth ?: 0, BUTTON_MIN_WIDTH)
-        val minButtonHeight = kotlin.math.max(defaultStyleModelAssembled.minHeight ?: 0, BUTTON_MIN_HEIGHT)
-        // The radius has a floor in the same way: an assembled 8f becomes 50f.
-        val buttonBorderRadius = kotlin.math.max(defaultStyleModelAssembled.borderRadius, BUTTON_BORDER_RADIUS)
-        val computedStyleModel = defaultStyleModelAssembled.copy(
-            minHeight = minButtonHeight,
-            minWidth = minButtonWidth,
-            borderRadius = buttonBorderRadius
-        )
-        // The dark style takes the size and radius computed from the light assembly, so any
-        // dark-specific minimums or radius are replaced.
-        val computedDarkStyleModel = defaultDarkStyleModelAssembled.copy(
-            minHeight = minButtonHeight,
-            minWidth = minButtonWidth,
-            borderRadius = buttonBorderRadius
+            styleModelAssembler.assembleWith(withDefaultStyleDO, isDark = lightTheme.isDark)
+        val computedStyleModel = raiseToButtonFloors(defaultStyleModelAssembled)
+        // Dark inherits from light before the floors apply. The other way round, an unset dark
+        // minimum would already sit at the floor and hide a larger light value.
+        val computedDarkStyleModel = raiseToButtonFloors(
+            fillUnsetDimensions(defaultDarkStyleModelAssembled, defaultStyleModelAssembled)
         )
         // The text is styled against the fallback styles, not the computed button styles.
         val textModel = textModelAssembler.assembleWith(
             tdo = bmdo.text,
-            parentContainerStyle = defaultStyleModel,
-            darkParentContainerStyle = defaultDarkStyleModel
+            parentContainerStyle = lightTheme.fallbackStyle,
+            darkParentContainerStyle = darkTheme.fallbackStyle
         )
         val action = actionTargetModelAssembler.assemble(bmdo.action)
         // Container styles come from the section default sdo and the passed colors only, not from
         // the module's own styles.
         val containerModel =
-            styleModelAssembler.extractContainerStyle(sdo, color, isDark = false)
+            styleModelAssembler.extractContainerStyle(sdo, lightTheme.color, isDark = lightTheme.isDark)
         val containerDarkModel =
-            styleModelAssembler.extractContainerStyle(sdo, darkColor, isDark = true)
+            styleModelAssembler.extractContainerStyle(sdo, darkTheme.color, isDark = darkTheme.isDark)
         // Only the background color is set here. Every other field keeps the StyleModel defaults.
-        val backgroundStyle = StyleModel(backgroundColor = color)
-        val backgroundDarkStyle = StyleModel(backgroundColor = darkColor)
+        val backgroundStyle = StyleModel(backgroundColor = lightTheme.color)
+        val backgroundDarkStyle = StyleModel(backgroundColor = darkTheme.color)
         return DefaultButtonModuleModel(
             text = textModel,
             action = action,
@@ -160,6 +147,47 @@
         )
     }
 
+    /**
+     * Takes the minimums and radius that the dark style leaves unset from the light style. Null and
+     * 0 both count as unset, so a button configured only for light has the same shape in dark.
+     */
+    private fun fillUnsetDimensions(darkStyle: StyleModel, lightStyle: StyleModel): StyleModel =
+        darkStyle.copy(
+            minHeight = darkStyle.minHeight?.takeIf { it > 0 } ?: lightStyle.minHeight,
+            minWidth = darkStyle.minWidth?.takeIf { it > 0 } ?: lightStyle.minWidth,
+            borderRadius = darkStyle.borderRadius.takeIf { it > 0f } ?: lightStyle.borderRadius
+        )
+
+    /**
+     * A missing minimum counts as 0, and the assembled value can only raise the floor. A minWidth
+     * of 200 gives 288, 320 stays 320, and null gives 288. In the same way a radius of 8f becomes
+     * 50f.
+     */
+    private fun raiseToButtonFloors(style: StyleModel): StyleModel =
+        style.copy(
+            minHeight = max(style.minHeight ?: 0, BUTTON_MIN_HEIGHT),
+            minWidth = max(style.minWidth ?: 0, BUTTON_MIN_WIDTH),
+            borderRadius = max(style.borderRadius, BUTTON_BORDER_RADIUS)
+        )
+
+    /**
+     * The inputs that belong to one theme, kept together so that a color cannot be paired with the
+     * wrong isDark flag.
+     */
+    private class ButtonTheme(
+        val isDark: Boolean,
+        val color: Int,
+        fontColor: Int,
+        padding: ViewSpacing
+    ) {
+        val fallbackStyle = StyleModel(
+            backgroundColor = color,
+            border = BorderData.EMPTY,
+            color = fontColor,
+            padding = padding
+        )
+    }
+
     companion object {
         private const val BUTTON_MIN_HEIGHT = 48
         private const val BUTTON_MIN_WIDTH = 288
